The KVM memory monitor is started as soon as the J2ME service object is built and is never stopped, even though an unregister call exists. It keeps running with nobody listening. It should run only while at least one listener is registered, as the HTTP loader's hook does.

Today the constructor calls registerJ2MEMonitor() unconditionally, after the distributor and method map exist. registerJ2MEListener and unregisterJ2MEListener only add to or remove from deviceJ2MEDistributor, and their comment says so outright. unregisterJ2MEMonitor() is declared but nothing calls it. The service is created eagerly when the emulator builds its services map, so the native hook is live from start-up until the process ends. Every memory report then becomes a MemoryData that goes to an empty distributor, and the hook never goes away after the last client leaves.

I want the monitor tied to the listener population. It should start on the transition from no listeners to one and stop on the transition from one to none. The distributor's own bookkeeping is not visible from here, so I keep a small HashSet of registered listeners next to it. HashSet.add and remove return whether the set actually changed, which gives exact transitions. A plain counter would drift if the same listener were registered twice or an unknown one removed. Both the set and the native calls are guarded by the same synchronized(deviceJ2MEDistributor) block the methods already use, so a concurrent add and remove cannot both see a transition. RMI stubs for the same remote listener probably compare equal, so remote clients should match up correctly. That still has to be checked against how listeners are passed in. I call the natives directly, the same way the constructor did.

The constructor no longer starts the monitor, and its comment changes to match. The class comment that says the monitor starts during construction also changes, and the listener comment becomes a description of the start and stop rule. A test should register one listener and check that the monitor starts once. Registering the same listener again must not start it a second time. Removing a listener that was never registered must not stop it, and removing the last real listener must stop it.

Example: construct the object and register nothing. Today the monitor is running. With the change it is not. Register A, then unregister A. Today the monitor stays running afterwards. With the change it starts on the register and stops on the unregister. Register A twice, then unregister A once. The set holds A once, so the monitor starts once and stops once.

@@ -8,14 +8,18 @@
 import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Server-side J2ME object. It keeps KVM memory listeners in a distributor and starts the native
- * monitor during construction.
+ * Server-side J2ME object. It keeps KVM memory listeners in a distributor and runs the native
+ * monitor only while at least one listener is registered.
  */
 public class EmulatorJ2ME extends RMIListener implements DeviceJ2ME {
 
   protected DeviceJ2MEDistributor deviceJ2MEDistributor=null;
+
+  /** Listeners currently registered; the native monitor runs only while this is non-empty. */
+  private HashSet registeredListeners=new HashSet();
 
   public static final String RMI_J2ME = "RMIJ2ME";
 
@@ -42,9 +46,8 @@
       }
     }
 
-    // Called unconditionally at construction, after the distributor and map exist. The HTTP
-    // loader, by contrast, registers its hook only when the first listener arrives.
-    registerJ2MEMonitor();
+    // The native monitor is not started here. Like the HTTP loader's hook, it is registered only
+    // when the first listener arrives.
 
   }
 
@@ -85,9 +88,13 @@
    * @exception RemoteException if the connection is lost
    */
   public void registerJ2MEListener(DeviceJ2MEListener deviceJ2MEListener) throws RemoteException {
-    // Adding or removing listeners never touches the native monitor.
+    // The native monitor starts when the first listener arrives and stops when the last one
+    // leaves.
     synchronized(deviceJ2MEDistributor){
       deviceJ2MEDistributor.addListener(deviceJ2MEListener);
+      if (registeredListeners.add(deviceJ2MEListener) && registeredListeners.size() == 1) {
+        registerJ2MEMonitor();
+      }
     }
   }
 
@@ -100,6 +107,9 @@
   public void unregisterJ2MEListener(DeviceJ2MEListener deviceJ2MEListener) throws RemoteException {
     synchronized(deviceJ2MEDistributor){
       deviceJ2MEDistributor.removeListener(deviceJ2MEListener);
+      if (registeredListeners.remove(deviceJ2MEListener) && registeredListeners.isEmpty()) {
+        unregisterJ2MEMonitor();
+      }
     }
   }
 
